Three of our web bridge tests go on into the screen a page's call starts, but they can pass or leave things behind when they should not. The recorded lesson test builds the video screen without checking that the call asked for it, and never checks that playback waits for the user's answer. The recitation test never checks that the recording panel starts out hidden. A failed check also leaves the opened screen running. Please tighten these tests, always close opened screens, and cover an opened page leaving through its own bridge.

Three tests here do more than look at the intent a bridge call starts: they build the screen and keep working in it. Each does this by hand, and the three copies have drifted apart. The recitation test compares the started component with CnLessonReciteActivity before building the screen. The recorded lesson test and the handwriting test pass nextStarted(page) straight into Robolectric.buildActivity with a class the test itself chose.

That second form hides a mistake. buildActivity creates the class it is handed, whatever component the intent names. Suppose playStudyVideo_pxy regressed and started ComPracticeActivity instead. Under the present lines the test still builds SchoolVideoActivity, gives it the extras of the other intent, and whatever happens next depends on those extras. The test may fail somewhere confusing or, if the extras are similar enough, pass.

The case where nothing is started is no better. nextStarted then returns null, and the video test hands that null to buildActivity, which accepts it and creates the screen with a default intent. The failure, if there is one, shows up later in the player or the dialog, far from the call that did nothing.

Closing has its own weakness. All three tests end with pause().stop().destroy() as the last statement. If an assertion or a wait above it fails, that statement never runs, and the screen stays resumed with its player, timers or web view alive. The looper and the static state of the test process are probably shared with later tests, so one failure could disturb another and make the first real cause harder to find.

I want one way to follow a started intent into its screen. A small generic helper, openStarted, reads the intent through nextStarted, fails with a clear message if there is none, compares the component's class name with the expected class, builds the screen and remembers its controller. For the regression above, the comparison sees the name of ComPracticeActivity where it expects that of SchoolVideoActivity, and the test stops right there. For a call that starts nothing, the message says that the call started no screen.

The remembered controllers go into a field, and an @After method closes them. JUnit runs @After methods whether or not the test body succeeds, so the same pause, stop, destroy sequence now happens on failure as well. I considered a try/finally in each test, but that would add a level of nesting to three bodies and would be easy to forget in the next one. With the closing tied to the opening, a test that uses the helper gets it for free.

A Deque used as a stack closes the most recently opened screen first, the way a user backs out of screens. Each test opens only one screen today, so the order makes no difference yet, but it costs nothing to have it right. JUnit creates a new instance of the class for every test method, so an instance field is enough and nothing carries over between tests. A controller is stored only after setup() returns, so the closing sequence always starts from a resumed screen; a screen that throws during setup is not remembered, and that failure is reported by itself.

I leave the plain BaseActivity pages out of this. The three tests do not tear them down today, and starting to do so would bring in lifecycle work that has nothing to do with the screens the bridge opens. The purpose here is only the screens reached through a started intent.

With the opening in one place, the other gaps are cheap to close. In the recorded lesson test the comment says that off Wi-Fi the player asks first, but the only state check comes after the positive button is clicked. A player that began at once and still showed the dialog would satisfy it. I add a check between opening and clicking that getCurrentState() is not CURRENT_STATE_PLAYING. I compare against the playing state and do not demand one particular idle state, because which of its waiting states the player sits in is its own affair.

The recitation test has the same kind of hole. Its name says the lesson opens hidden and counts down, yet it only waits for recording::isShown to become true. If the panel were visible from the first frame, the wait would end immediately and the test would pass with no countdown at all. Checking assertFalse(recording.isShown()) just before the wait gives the wait a meaning: false on opening, true afterwards. Setting up the screen runs only work that is already due, so a countdown of any real length should still be pending at that point.

The recitation and handwriting tests also repeat the creation of a MusicService and its registration for bindService. The new case needs the same preparation, so I move it into bindMusicService. Its registration call is the one used now, with the same component name and the same binder. In the recitation test the service is now registered before the intent is read, which does not matter, because creating that service should not start a screen; the handwriting test already works in that order.

The new case covers leaving from a page that another page opened. It calls openNewWebView, opens the resulting practice screen, takes the bridge registered there under zhlWebView, and calls getReturn on it. The practice screen must not be finishing before the call and must be finishing after it. This matters because the registered bridge is the one a real page reaches, and it has to be tied to its own screen and not to the one behind it. I let the main looper idle before the final check so that the test does not care whether the finish is immediate or posted.

I make no claim in that case about whether the first page stays open. The boolean passed to openNewWebView may well have a say in that, and I would have to check its meaning before pinning it down. The handwriting test needs the same way to the inner web view and bridge, so webViewOf and bridgeOf serve both; the casts and the zhlWebView name are the ones it uses already, and its checks on the error answer and the candidates are kept.

No existing check is lost. The recitation test's class name comparison now happens inside openStarted, and the picture, the title and the playing state are still asserted. What a developer will notice is an earlier, clearer failure when a call opens the wrong screen or none, two stricter checks on the opening state, and one more test. Nothing here has been run yet; the assumption I would watch first is that the recording panel is still hidden straight after setup.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.sinovoice.hcicloudsdk.api.hwr.HciCloudHwr;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,8 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.utils.ServerHost;
@@ -66,6 +72,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobTest {
 
+    /** The screens opened by openStarted and not closed yet, the latest first. */
+    private final Deque<ActivityController<?>> openedScreens = new ArrayDeque<>();
+
+    /** Closes the opened screens whether the test passed or not, so none runs on into the next test. */
+    @After
+    public void closeTheOpenedScreens() {
+        while (!openedScreens.isEmpty()) {
+            openedScreens.pop().pause().stop().destroy();
+        }
+    }
+
     @Test
     public void thePagesCallsOpenPagesAndTheNotebookAndLeave() {
         // The activity is set up through its full lifecycle, so the bridge has a live screen to
@@ -104,16 +121,15 @@
         // The argument is one JSON string, as the page's script sends it.
         new ZhlWebViewBridge(page, webView).playStudyVideo_pxy("{\"video_url\":\"http://127.0.0.1/files/v.mp4\",\"video_title\":\"第1讲\",\"catalog_id\":1,\"class_id\":31}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is used to build the video screen, as if the system had opened it.
-        ActivityController<SchoolVideoActivity> video = Robolectric.buildActivity(SchoolVideoActivity.class, nextStarted(page)).setup();
-        // Off Wi-Fi the player asks first; going on plays the lesson.
+        ActivityController<SchoolVideoActivity> video = openStarted(page, SchoolVideoActivity.class);
+        // Off Wi-Fi the player asks first, so nothing plays until the dialog is answered.
+        assertNotEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.get().getVideoPlayer().getCurrentState());
+        // Going on plays the lesson.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's positive button, so the player has started before
         // its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.get().getVideoPlayer().getCurrentState());
-        // The video screen is not kept in a field, so it is torn down here.
-        video.pause().stop().destroy();
     }
 
     @Test
@@ -123,25 +139,20 @@
         page.setContentView(webView);
         new ZhlWebViewBridge(page, webView).gotoRecitePage("{\"title\":\"静夜思\",\"author\":\"李白\",\"lines\":[\"床前明月光\",\"疑是地上霜\"]}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent recite = nextStarted(page);
-        assertEquals(CnLessonReciteActivity.class.getName(), recite.getComponent().getClassName());
-
         // the screen binds the app's music service (to pause it)
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
-        // Registered on the page's application, so the recite screen's bindService gets this
-        // service's binder.
-        shadowOf(page.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(page, MusicService.class), music.onBind(null));
-        ActivityController<CnLessonReciteActivity> screen = Robolectric.buildActivity(CnLessonReciteActivity.class, recite).setup();
+        bindMusicService(page);
+        ActivityController<CnLessonReciteActivity> screen = openStarted(page, CnLessonReciteActivity.class);
         // the lesson is drawn hidden under its blurred picture; after the countdown the recording panel shows
         View recording = screen.get().findViewById(R.id.view_record);
+        // The countdown is still to run here. Without this check, a panel that was on screen from
+        // the start would end the wait below at once.
+        assertFalse(recording.isShown());
         // isShown is true only when the view and all of its parents are visible, so the wait ends
         // only once the recording panel is really on screen after the countdown.
         TabJobs.waitUntil(recording::isShown);
         // A drawable in the content image shows that the lesson picture was drawn.
         assertTrue(((ImageView) screen.get().findViewById(R.id.img_content)).getDrawable() != null);
         assertEquals("静夜思", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -153,16 +164,10 @@
         // screen below.
         new ZhlWebViewBridge(page, webView).openNewWebView("http://127.0.0.1/views/pages/write.html", true);
         shadowOf(Looper.getMainLooper()).idle();
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
-        shadowOf(page.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(page, MusicService.class), music.onBind(null));
-        ActivityController<ComPracticeActivity> practice = Robolectric.buildActivity(ComPracticeActivity.class, nextStarted(page)).setup();
-        // ComWebView wraps the platform WebView, and getView returns the one the bridge is
-        // registered on.
-        WebView shown = (WebView) ((ComWebView) practice.get().findViewById(R.id.web_view)).getView();
-        // This is the interface registered under "zhlWebView", the object a page's script reaches
-        // as window.zhlWebView.
-        ZhlWebViewBridge bridge = (ZhlWebViewBridge) shadowOf(shown).getJavascriptInterface("zhlWebView");
+        bindMusicService(page);
+        ActivityController<ComPracticeActivity> practice = openStarted(page, ComPracticeActivity.class);
+        WebView shown = webViewOf(practice.get());
+        ZhlWebViewBridge bridge = bridgeOf(shown);
 
         // the recognition service isn't here: the page is told so; with candidates given by the test, it gets them
         bridge.handWriteRecognize("{\"points\":[10,10,30,40,-1,0]}");
@@ -178,7 +183,25 @@
         // prefix would end at once; waiting for "results" waits for the new answer.
         TabJobs.waitUntil(() -> handedToThePage(shown).contains("results"));
         assertEquals("{\"results\":[\"木\",\"术\"]}", handedToThePage(shown));
-        practice.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageOpenedByAnotherLeavesByItsOwnCall() {
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ComWebView webView = new ComWebView(page);
+        page.setContentView(webView);
+        new ZhlWebViewBridge(page, webView).openNewWebView("http://127.0.0.1/views/pages/next.html", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        bindMusicService(page);
+        ActivityController<ComPracticeActivity> practice = openStarted(page, ComPracticeActivity.class);
+        // The opened screen stays until its page asks to leave.
+        assertFalse(practice.get().isFinishing());
+
+        // The call goes through the bridge the opened screen registered itself, so it is that
+        // screen which has to finish.
+        bridgeOf(webViewOf(practice.get())).getReturn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(practice.get().isFinishing());
     }
 
     @Test
@@ -302,6 +325,39 @@
         method.invoke(bridge, args);
     }
 
+    /** The platform web view that a practice screen shows its page in. */
+    private static WebView webViewOf(ComPracticeActivity practice) {
+        // ComWebView wraps the platform WebView, and getView returns the one the bridge is
+        // registered on.
+        return (WebView) ((ComWebView) practice.findViewById(R.id.web_view)).getView();
+    }
+
+    /** The bridge registered under "zhlWebView", the object a page's script reaches as window.zhlWebView. */
+    private static ZhlWebViewBridge bridgeOf(WebView shown) {
+        return (ZhlWebViewBridge) shadowOf(shown).getJavascriptInterface("zhlWebView");
+    }
+
+    /** Gives the screens opened from the page a created music service to bind. */
+    private static void bindMusicService(BaseActivity page) {
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        // Registered on the page's application, so the opened screen's bindService gets this
+        // service's binder.
+        shadowOf(page.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(page, MusicService.class), music.onBind(null));
+    }
+
+    /** Opens the screen the page's last call started, as the system would; it is closed after the test. */
+    private <A extends Activity> ActivityController<A> openStarted(BaseActivity page, Class<A> screen) {
+        Intent intent = nextStarted(page);
+        assertNotNull("The call started no screen", intent);
+        // buildActivity creates the class it is given, whatever the intent names, so the two are
+        // compared first.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        openedScreens.push(controller);
+        return controller;
+    }
+
     /** Started from the page itself or, through the web view's context, from the application. */
     private static Intent nextStarted(BaseActivity page) {
         // getNextStartedActivity removes the intent it returns, so each start is read only once,
